The share test reads the sent PNG back at the wrong place. The stroke is drawn in window coordinates, but the check subtracts only the surface's offset inside its parent from the row, and nothing from the column. If the surface does not sit at the window's top left corner, the test reads a pixel that the stroke never touched. It then passes or fails by chance rather than on what was sent.

The check should read the PNG where the stroke really lies. It should confirm the stroke fell inside the surface, and it should check the line along its length, not at a single point.

The share test draws with Screen.stroke on the decor view from (100, 700) to (300, 700). Those are window coordinates, the same coordinates the drawing test uses when it reads Screen.picture(window). It then shares and decodes the PNG from EXTRA_STREAM. That PNG is the surface alone, and sameAs against Screen.picture(paint.paintSurfaceView) confirms it. The final assertion reads sent.getPixel(200, 700 - (int) paint.paintSurfaceView.getY()) and expects black.

There are two faults in that one line. getY is the view's top relative to its parent, not to the window. Any offset of the parent, such as a bar above the content or a decor inset, is lost. The column is not converted at all: window x 200 is used as surface x 200. That is only right if the surface starts at window x 0, and this screen also shows a colour list and a drawer beside the painting.

For example, suppose the surface lies at window (0, 56) and is the first child of a container that itself starts at window y 56. Then getY is 0, and the test reads surface row 700. That is 56 rows below the line, where there is template or white. The right row is 644.

Or suppose the surface starts at window x 120. The test reads surface column 200, which is window column 320. That is already past the stroke's end at 300, so the test reads a pixel the stroke never touched. The right column for window x 200 is 80.

The drawing test already does this correctly. It calls getLocationInWindow on paintSurfaceView and shifts by both components. So the cure is not new: the share test should use the same conversion. I will move that conversion into a small static helper beside start. It returns the surface's origin in the window, and both tests use it. That keeps one definition of how window points map to surface points, rather than two that can drift.

I considered translating the other way: comparing sent against a window picture at window coordinates. But the PNG is the surface alone, and the existing sameAs check is in surface space. Converting the expected point into the surface is the smaller and clearer step. Using getLeft and getTop would repeat the parent-relative mistake, so getLocationInWindow it is.

The test should also state what it depends on. If the stroke at window y 700 fell outside the surface, getPixel would throw IllegalArgumentException, or, worse, read a valid but unrelated pixel. So I assert that row 700 - at[1] lies within the PNG's height. I also assert that both ends, 100 - at[0] and 300 - at[0], lie within its width. A failure then says plainly that the stroke missed the surface.

A single pixel at the midpoint is a thin check. I will instead walk the line at window x 150, 200 and 250, shifted into the surface, and expect black at each. I leave out the exact ends at 100 and 300, because whether those pixels are filled depends on the brush's cap. That is not what this test is about. The colour stays black because no colour is chosen in this test, as the existing comment says, so that expectation does not change.

I take the origin before the stroke. The activity has been set up and the main looper idled in open, so layout is done and the origin is final. Sharing does not move the surface, so the same origin serves for reading the PNG. In the drawing test the two lines that fetch the origin become one call to the helper. Its arithmetic on at[0] and at[1] stays as it is, so that test's checks are unchanged. No check is loosened anywhere: the midpoint check is kept and gains neighbours and bounds.

With the surface at window (0, 0), the old and new reads agree. Both read surface (200, 700), and the new test additionally reads (150, 700) and (250, 700) and checks the bounds. With the surface at window (120, 56), the old line read surface (200, 700), off the stroke in both axes. The new lines stop at the bounds check, since window x 100 is surface column -20, before they would read row 644 at columns 30, 80 and 130, which lie exactly on the line. The comments around the final assertion are rewritten so they no longer claim that subtracting the surface's y gives the row.

@@ -80,6 +80,19 @@
         return open(intent).get();
     }
 
+    /**
+     * Returns where the top left corner of the paint surface lies in the window. Screen.stroke
+     * takes window coordinates, while a picture of the surface starts at the surface's corner, so
+     * a window point (x, y) is (x - origin[0], y - origin[1]) in the surface. getX and getY are
+     * not enough: they are relative to the surface's parent, which need not sit at the window's
+     * corner.
+     */
+    private static int[] surfaceOrigin(PaintActivity paint) {
+        int[] at = new int[2];
+        paint.paintSurfaceView.getLocationInWindow(at);
+        return at;
+    }
+
     @Test
     public void paintModeOpensFromTheReaderWithTheBooksTemplates() throws Exception {
         Intent intent = paintIntentFromReader();
@@ -110,8 +123,7 @@
         // width, e.g. first 1605 in an 800-wide picture is (5, 2).
         while (template.getPixel(first % template.getWidth(), first / template.getWidth()) == Color.WHITE)
             first++;
-        int[] at = new int[2];
-        paint.paintSurfaceView.getLocationInWindow(at);
+        int[] at = surfaceOrigin(paint);
         int x = first % template.getWidth() + at[0], y = first / template.getWidth() + at[1];
         // The same pixel, shifted by the surface's place in the window, must show unchanged, so
         // the template is not covered.
@@ -162,6 +174,9 @@
     @Test
     public void shareSendsThePaintingAsItStandsAsAPng() throws Exception {
         PaintActivity paint = start(paintIntentFromReader());
+        // Screen.stroke takes window coordinates; the PNG holds the surface alone, so the stroke's
+        // points are shifted by the surface's place in the window before they are read back.
+        int[] at = surfaceOrigin(paint);
         Screen.stroke(paint.getWindow().getDecorView(), 100, 700, 300, 700);
         // The surface is drawn before sharing, so the sent PNG must match it pixel for pixel.
         Bitmap painting = Screen.picture(paint.paintSurfaceView);
@@ -177,9 +192,15 @@
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap sent = BitmapFactory.decodeStream(paint.getContentResolver().openInputStream(png));
         assertTrue(sent.sameAs(painting));
-        // The stroke ran at window y 700; subtracting the surface's y gives its row in the
-        // surface, where the line, drawn with no colour chosen, must be black.
-        assertEquals(Color.BLACK, sent.getPixel(200, 700 - (int) paint.paintSurfaceView.getY()));
+        // The stroke ran along window y 700 from x 100 to x 300. It must lie inside the surface,
+        // or the PNG could not hold it at all.
+        int row = 700 - at[1];
+        assertTrue(row >= 0 && row < sent.getHeight());
+        assertTrue(100 - at[0] >= 0 && 300 - at[0] < sent.getWidth());
+        // Along its length, shifted into the surface, the line, drawn with no colour chosen, must
+        // be black; its ends are left out, where the brush's cap decides the colour.
+        for (int x = 150; x <= 250; x += 50)
+            assertEquals(Color.BLACK, sent.getPixel(x - at[0], row));
     }
 
     @Test
